Saving a phone number shows the loading state even when the number is rejected on the device as a duplicate, as invalid, or as an attempt to remove the last number. Nothing is sent in those cases, so the progress state is misleading and can flicker. Loading should be reported only when a save really goes to the server. Rejections should deliver just their outcome, still on the UI scheduler.

The lambda passed to `flatMap` picks an observable from the validator's answer, and the operators that follow apply to the whole `when` expression. Because `startWith(Result.SavePhoneLoading(true))` is one of them, every action begins with a loading result. Only the `VALID` branch calls `savePhone`. The other three wrap a result that is already built in `Observable.just`, so there is nothing to wait for, yet that result still goes through the io scheduler and then the ui scheduler. In between, the screen can draw a progress state for work that never happens.

Take a request that the validator calls `DUPLICATE`, with `isClientAlerts` set to true. Today it yields `SavePhoneLoading(true)` and then `PhoneUnchanged` with the `INFO` panel type and true. With my change it yields that same `PhoneUnchanged` alone. A `VALID` request whose save fails with an exception yields `SavePhoneLoading(true)` and then `PhoneSaveFailure` with the exception and the attempted number, both before and after.

I move the error, scheduler and loading operators onto the `savePhone` call, in their present order. The order matters: `startWith` comes after `subscribeOn` and `observeOn`, so loading is emitted as soon as the inner observable is subscribed. If I put `startWith` on `savePhone` and left the scheduler operators around the `when`, loading would take the trip through io and ui first. Keeping the shared chain and making `startWith` conditional would also work, but the validator's answer would then be examined twice, and the branch that needs loading is already there to carry it.

The three local branches go through a small helper that wraps the result and observes it on the ui scheduler, so rejections keep their delivery thread. They no longer need `subscribeOn`, since emitting a ready value is not io work. They lose nothing without `onErrorReturn` either, because `Observable.just` on a built value does not fail. An exception thrown by `validate` or `buildInvalidPhoneModel` is raised inside the lambda before that operator is attached, so it is not turned into `PhoneSaveFailure` today, and I leave that alone. The comments that promise loading for every branch have to change as well.

`MyProfilePhoneServiceImpl` takes this processor as a dependency, and the constructor it is built with is unaffected. What does need checking is whatever consumes the results: it probably clears loading on each outcome, but if it relies on a preceding loading result to show the same rejection twice in a row, a second identical rejection might go unnoticed. Tests should pin the exact sequence per validator result: one value for `DUPLICATE`, `INVALID` and `CANNOT_DELETE_LAST_NUMBER`, and loading followed by the outcome for `VALID`, including a failing save. A test with a controllable ui scheduler should also confirm that a rejection arrives only once that scheduler runs.

@@ -1,10 +1,10 @@
 /*
- * Turns each save-phone action into a loading result followed by an outcome, chosen first by the
- * local phone validator. Valid numbers are saved through the repository, and the reply's response
+ * Turns each save-phone action into an outcome, chosen first by the local phone validator. Valid
+ * numbers are saved through the repository after a loading result, and the reply's response
  * state or network error is mapped to a Result. Duplicates produce an info banner that carries the
  * request's isClientAlerts flag. Invalid numbers and attempts to remove the last number both
- * produce invalid-phone models. Work is subscribed on the io scheduler and observed on the ui
- * scheduler.
+ * produce invalid-phone models. Saves are subscribed on the io scheduler, and every outcome is
+ * observed on the ui scheduler.
  */
 package com.fenratia.mobile.my_profile.domain
 
@@ -29,17 +29,21 @@
 ) : FeedbackTransform<Action.SavePhoneNumber, Result> {
 
     /**
-     * The loading, error and scheduler operators are attached to the whole when expression, so
-     * every branch, duplicates included, emits SavePhoneLoading(true) first. Any error becomes
-     * PhoneSaveFailure carrying the attempted phone number.
+     * Only a valid number goes to the server, so only that branch emits SavePhoneLoading(true)
+     * first. Any error from the save becomes PhoneSaveFailure carrying the attempted phone number.
+     * The other branches are decided locally and emit their outcome alone.
      */
     override fun apply(upstream: Observable<Action.SavePhoneNumber>): ObservableSource<Result> =
         upstream.flatMap { action ->
             when (phoneNumberValidator.validate(action.request)) {
                 PhoneNumberValidator.Result.VALID ->
                     savePhone(action.request)
+                        .onErrorReturn { Result.PhoneSaveFailure(it, action.request.phoneNumber) }
+                        .subscribeOn(scheduler.io())
+                        .observeOn(scheduler.ui())
+                        .startWith(Result.SavePhoneLoading(true))
                 PhoneNumberValidator.Result.DUPLICATE ->
-                    Observable.just<Result>(
+                    localOutcome(
                         Result.PhoneUnchanged(
                             R.string.myprofile_banner_duplicate_phone_number_update,
                             SchwabUINotificationPanelType.INFO,
@@ -47,21 +51,26 @@
                         )
                     )
                 PhoneNumberValidator.Result.INVALID ->
-                    Observable.just<Result>(
+                    localOutcome(
                         modelBuilder.buildInvalidPhoneModel(action.request)
                     )
                 // The model builder is called with the true flag here. The server's
                 // INVALID_PHONE_QUANTITY state uses the same call, so the local and server checks
                 // give the same result.
                 PhoneNumberValidator.Result.CANNOT_DELETE_LAST_NUMBER ->
-                    Observable.just<Result>(
+                    localOutcome(
                         modelBuilder.buildInvalidPhoneModel(action.request, true)
                     )
-            }.onErrorReturn { Result.PhoneSaveFailure(it, action.request.phoneNumber) }
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
-                .startWith(Result.SavePhoneLoading(true))
+            }
         }
+
+    /**
+     * Emits a result that needed no server call. There is nothing to wait for, so no loading
+     * result precedes it, but it is still delivered on the ui scheduler.
+     */
+    private fun localOutcome(result: Result): Observable<Result> =
+        Observable.just<Result>(result)
+            .observeOn(scheduler.ui())
 
     private fun savePhone(request: SavePhoneRequest): Observable<Result> =
         repository.savePhone(request)
